A recommendation row shows an "enter" arrow beside its status text when the record's show_detail is 1, but the arrow is only decoration: the adapter offers no way for a screen to learn that it was tapped. The screen has to treat a tap anywhere on the row as the request and check show_detail again itself.

Let a screen ask to be told, with the record concerned, when the status text of an openable row is tapped. Rows without the arrow must never report a tap, even when their views are reused. Screens that do not ask must see no difference.

The adapter already decides which records can be opened. In getView it computes isCanLook from show_detail and uses it to choose between clearing the compound drawables and showing the arrow. That is where the decision ends: nothing attaches any behaviour to status_content, so the arrow invites a tap that the adapter cannot pass on. A screen that wants to react to it probably has to use the list's item click, which covers the whole row, and then read show_detail a second time to find out whether the row had an arrow at all.

I want the rule to stay in one place. The adapter knows the record and whether it is openable, so it should be the one to report the tap. I add a small interface, OnDetailClickListener, with one method that takes the JSONObject, and a setter for it. The name and mobile texts are left alone, because the arrow belongs to the status text and only that view should act as the target. The arrow is a compound drawable of the same TextView, so a tap on the icon counts as a tap on the text without extra work.

One alternative is to make rows without an arrow disabled through the adapter's isEnabled. That would change what every existing screen gets from its item clicks, and it would still not separate a tap on the arrow from a tap elsewhere in the row. Another is to hand the callback a position. A position can go stale if the data changes between binding and tapping, whereas the record bound to the row is exactly what the user sees, so I pass the record.

Row reuse is the main thing to get right. The holder is kept as the view's tag and comes back for a different record, so anything captured when the row is inflated would be wrong later. I give each holder one DetailClick object, created next to the setTag call, and while a listener is set getView updates its record on every bind of an openable row. This also avoids allocating a new click listener each time a row scrolls into view.

The opposite direction matters just as much. A view that was tappable for one record can be reused for a record with show_detail 0, and it must then go quiet. In that case bindDetailClick removes the click listener and clears the stored record. It also calls setClickable(false), because View.setOnClickListener turns clickable on even when it is given null. Without that call the status text would keep swallowing touches that should reach the row.

I only do that undoing when the holder has a record stored, which means the view was wired earlier. If a screen never sets a listener, the stored record stays null and neither branch of bindDetailClick runs, so the click state of status_content stays whatever the layout gives it. That is how existing screens keep their behaviour, item clicks included. A screen that does set a listener should know one consequence: on openable rows the status text takes its own tap, so that tap no longer arrives as an item click, while taps elsewhere on the row still can.

The setter may be called after rows are already on screen. Those rows were bound without a listener, so the setter calls notifyDataSetChanged to have them bound again. The same happens when the listener is set back to null. There is a short gap before the list lays out again, in which an old row could still be tapped, so DetailClick checks the current listener when the tap arrives. Because it reads the field at that moment, replacing one listener with another takes effect at once.

Take a record with show_detail 1 and status_content "done". At present isCanLook is true, the row gets its arrow, and a tap on "done" produces nothing from the adapter. With a listener set, the same row stores that record in its DetailClick, and the tap calls onDetailClick with that very object. With no listener set, the row comes out as it does today.

Now let the same view be reused for a record with show_detail 0, or with no show_detail, which optInt reads as 0. Today isCanLook is false and the drawables are cleared. With the change, the drawables are cleared in the same way, and the earlier wiring is removed too, so a tap on the status text reports neither the new record nor the previous one. The comment about the missing field should say this, since the default now governs the tap as well as the arrow.

A test should bind an openable record with a listener set, perform a click on the status view and expect that same object once. It should then pass the returned view back as convertView for a record with show_detail 0 and check that clicking reports nothing and that the status view is not clickable. Reusing it for a second openable record should report the second one. A last case binds without any listener and checks that the status view's clickable state equals that of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Binds recommendation records held as JSON objects into rows showing the name, the mobile number,
  * the explain text and the status_content text. When show_detail is 1 an "enter" arrow is drawn at
  * the right of the status text, and otherwise it is removed. Row views are reused through a tag
- * holder built on first inflation.
+ * holder built on first inflation. A screen may set a listener to be given the record of a row
+ * when its status text is tapped; only rows that show the arrow report taps.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -23,6 +24,26 @@
 
 public class WorkTuijianAdapterV4 extends ArrayAdapter<JSONObject> {
 
+	/**
+	 * Told when the status text of a row with the "enter" arrow is tapped.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(JSONObject object);
+	}
+
+	// One per row view; object is the record the row shows, or null while the row is not tappable.
+	private class DetailClick implements View.OnClickListener {
+		JSONObject object;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared before the row was bound again.
+			if (detailClickListener != null) {
+				detailClickListener.onDetailClick(object);
+			}
+		}
+	}
+
 	//对应viewholder
 	private class ItemView {
 		
@@ -31,6 +52,7 @@
 		TextView mobile;
 		TextView prize_reason;
 		TextView status_content;
+		DetailClick detail_click;
 	}
 
 	public WorkTuijianAdapterV4(Context context, ArrayList<JSONObject> objects) {
@@ -41,6 +63,17 @@
 		validDataCount = -1;
 	}
 	private int validDataCount = -1;
+	private OnDetailClickListener detailClickListener = null;
+
+	/**
+	 * Sets who is told about taps on the status text of rows with the arrow. While a listener is
+	 * set, such a tap is no longer delivered as a click on the list item. Null turns this off.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		detailClickListener = listener;
+		// Rows already on screen have to be bound again to become tappable or stop being so.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +88,7 @@
 			holder.status_content= (TextView) convertView.findViewById(R.id.tuijian_result);
 		
 			
+			holder.detail_click = new DetailClick();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemView) convertView.getTag();
@@ -70,8 +104,9 @@
 		holder.prize_reason.setText(object.optString("explain"));
 		holder.status_content.setText(object.optString("status_content"));
 		
-		// A missing show_detail defaults to 0, which means no arrow.
+		// A missing show_detail defaults to 0, which means no arrow and no tap on the status text.
 		boolean isCanLook = (object.optInt("show_detail",0) ==1);
+		bindDetailClick(holder, object, isCanLook);
 		if(isCanLook == false){
 			holder.status_content.setCompoundDrawables(null, null, null, null);
 		}else{
@@ -88,4 +123,17 @@
 		return convertView;
 	}
 
+	private void bindDetailClick(ItemView holder, JSONObject object, boolean isCanLook){
+		if(isCanLook && detailClickListener != null){
+			holder.detail_click.object = object;
+			holder.status_content.setOnClickListener(holder.detail_click);
+		}else if(holder.detail_click.object != null){
+			// The recycled row was tappable for an earlier record. setOnClickListener makes the
+			// view clickable even for null, so that is switched off afterwards.
+			holder.detail_click.object = null;
+			holder.status_content.setOnClickListener(null);
+			holder.status_content.setClickable(false);
+		}
+	}
+
 }
